The content reader for OkHttp responses copies the entire response body into a byte array, whatever its size. For large downloads or long streaming responses, this buffers everything, and the thread can block until the stream ends. Only a bounded prefix of the body should be captured. Bodies up to that bound should come back whole, exactly as they do today.

Today `$fr$getContent` takes `this.body().source()`, calls `peek()` on it, and then calls `readByteArray()` on the peeked copy. Peeking leaves the application's view of the body unconsumed. However, the peeked source has to pull every byte it returns into the underlying source's buffer. `readByteArray()` with no argument reads until end of stream. So a multi-megabyte download ends up fully in memory twice: once in the shared buffer and once in the returned array. A response that streams indefinitely never reaches end of stream at all, so the call blocks the thread that asked for the content. The existing comment already says the method "loads the whole body into memory, byte for byte". That unbounded read is the weakness.

The fix is a fixed ceiling on how many bytes are captured. I will add it as a compile-time constant, `MAX_CONTENT_BYTES`, set to one MiB. Because it is a `static final long` built from literals, javac inlines it at the use sites. The mixin method body therefore never references a field on the mixin class. Okio's `BufferedSource` already provides the two operations I need. `request(long)` reads ahead until at least that many bytes are buffered, or returns false when the source ends first. `readByteArray(long)` returns exactly that many bytes. I only have to declare both on the `Proxy$BufferedSource` interface. The existing mapping already rewrites that interface to `okio/BufferedSource`, so the descriptors `(J)Z` and `(J)[B` resolve against the real type. I considered asking `body().contentLength()` first. That value is -1 for chunked responses, which are exactly the streaming case that needs the bound, so it does not help. Calling `readByteArray(limit)` directly is also wrong, because it throws when the body is shorter than the limit. `request` is the documented way to find out which case applies.

Here is how the new logic works. If `request(MAX_CONTENT_BYTES)` returns true, the method returns the first `MAX_CONTENT_BYTES` bytes. Otherwise the body ended before the limit, everything left is already buffered, and plain `readByteArray()` returns it without further blocking. A 3 MiB body currently yields a 3,145,728-byte array. With the change it yields 1,048,576 bytes, and the rest of the body stays unread in the peek. A 200-byte body returns 200 bytes both before and after. A body of exactly 1,048,576 bytes makes `request` return true and still comes back complete. An empty body makes `request` return false and yields an empty array, as it does now.

The null behaviour of `body()` is unchanged. I am deliberately leaving it alone, and the comment describing it stays accurate. A streaming body that trickles data can still block until a megabyte arrives or the stream ends. The wait is now bounded by data volume instead of being unbounded. I will rewrite the comment above the interface, which claims it declares only two calls, so it stays true.

Tests should pin four cases against a real OkHttp response built over an Okio buffer. A body shorter than the limit must come back intact. A body exactly at the limit must come back intact. A longer body must come back truncated to the limit. Finally, `body().string()` must still return the full original body after `$fr$getContent` has run.

@@ -18,6 +18,10 @@
         interfaceType = OkHttpResponse.IFRResponse.class,
         systemKey = "fr.mixin.okhttp")
 public class OkHttpResponse {
+    // Upper bound on the bytes $fr$getContent captures, so large or streaming bodies are not
+    // buffered in full. Being a compile-time constant, it is inlined where it is used.
+    private static final long MAX_CONTENT_BYTES = 1024L * 1024L;
+
     public Proxy$ResponseBody body() {
         return null;
     }
@@ -56,15 +60,24 @@
         Proxy$BufferedSource bufferedSource = this.body().source();
         // peek reads ahead without consuming the response body
         Proxy$BufferedSource sourceCopy = bufferedSource.peek();
-        // readByteArray loads the whole body into memory, byte for byte.
+        // request reads ahead until at least MAX_CONTENT_BYTES bytes are buffered, and returns
+        // false when the body ends first, in which case everything left is already buffered.
+        if (sourceCopy.request(MAX_CONTENT_BYTES)) {
+            // A longer body is cut to its first MAX_CONTENT_BYTES bytes.
+            return sourceCopy.readByteArray(MAX_CONTENT_BYTES);
+        }
         return sourceCopy.readByteArray();
     }
 
-    // Declares only peek and readByteArray, the two source calls that $fr$getContent makes.
+    // Declares only the source calls that $fr$getContent makes.
     public interface Proxy$BufferedSource {
         Proxy$BufferedSource peek();
 
+        boolean request(long byteCount);
+
         byte[] readByteArray();
+
+        byte[] readByteArray(long byteCount);
     }
 
     @MixinMethod(mappings = {
